After a code is sent, the OTP view model posts only the response, so the screen cannot tell users how long to wait before asking for another one. Publish the whole seconds left until a resend should be offered, with 0 meaning now. The wait is 30 seconds after the first code, 60 after the second and 120 after each later one. It starts over at 30 for a different phone number or once a code is accepted. Failed calls leave a running countdown alone. Sending and resending stay possible at any time, and existing results keep their meaning.

When a send or a resend succeeds, the view model does one thing with the outcome: it puts the response body into sendOtpResult. Both paths share that field, so an observer learns that a code went out, but nothing says when it makes sense to offer another one. A text message can take a while to arrive, and a user who sees an active resend button straight away will tend to press it before the first code has landed.

SuperAppOtpActivity is a BaseActivity typed on OtpViewModel, so it is the natural consumer of such a value. It could run its own timer, but an activity is recreated on rotation, and a timer held there would restart or vanish unless its state were saved. The view model survives that recreation, and it is also where the successful response is first known. I therefore want the countdown here, published as LiveData like the results.

The new field, resendSecondsLeft, holds an Int and starts at 0. Zero means that a resend may be offered now, which is also the right answer before any code has gone out. The initial value spares observers a separate case for unset data. The comment above the existing fields says that they only ever get a successful response body, so the new field needs its own comment saying that it is different.

The wait grows with the number of codes sent: 30 seconds after the first, 60 after the second and 120 from the third on. A single fixed wait would be simpler, but somebody who needs a third code is probably dealing with slow delivery, and more messages in quick succession do not help with that. A short list indexed by codesSent, capped at its last index, expresses the rule without a chain of branches.

The count has to start over at sensible points. If sendOtpRequest succeeds with a phone number other than the last one, the earlier waits say nothing about the new number, so codesSent returns to 0 before the countdown starts. Sending to the same number again is in effect another code for the same person, so the count continues. resendOtpRequest receives a token rather than a phone number, and I let it always continue the count.

An accepted code is the other point at which the count starts over. There are three success branches that mean this: validateOtpRequest, getAccessTokenByOTP and validateOtpForPassword. Each should cancel the countdown, set the field to 0 and forget the count. Covering only one of them would leave the countdown ticking in the other flows. The comment on validateOtpForPassword says that it only posts the password token, which stops being true, so that comment has to change as well.

Order matters in the success branches. LiveData delivers to active observers as soon as value is set on the main thread, so an observer of sendOtpResult may read the countdown inside its callback. I start the countdown before the body is posted, so that such a read finds the new wait and not the previous 0. For the same reason the reset comes before the accepted result is posted. The existing order of posting and saving within each validation method stays as it is.

For the same reason, the first value is set directly in the starting function and not inside the launched coroutine. A coroutine launched from another one on the main dispatcher may be queued until the outer one suspends or finishes, and the observer would then see the old value. The coroutine only handles the ticks that follow. Any countdown still running is cancelled first, so two of them never write to the field in turn.

The obvious loop would delay one second and subtract one, but each wake-up comes a little late and those delays add up. It also pauses while the device sleeps, because delay does not advance in deep sleep. I fix an end time from SystemClock.elapsedRealtime and work out the remainder after each wake-up. That clock includes sleep and does not move when the user changes the date, unlike System.currentTimeMillis.

Take a first successful send. Under the present lines, sendOtpResult receives the body and nothing else happens. Under the new lines, resendSecondsLeft becomes 30, then sendOtpResult receives the body, and the field falls through 29 and 28 down to 0. If a wake-up finds 17,600 milliseconds left, the value is rounded up to 18, and the next delay is 600 milliseconds, which ends at exactly 17 seconds. If the device sleeps past the end, the remainder is negative, the field goes straight to 0 and the loop stops.

Now take a resend that succeeds while 12 seconds remain on the first countdown. Today the body simply replaces the earlier one in sendOtpResult. With the new lines the old countdown is cancelled, codesSent is 1, the wait is 60, and the field jumps from 12 to 60. If that resend fails instead, the error branch runs handleError as it does now, and the first countdown carries on from 12, since no new code was sent.

I considered making resendOtpRequest refuse to run while the countdown is above 0. That would change what existing callers get: a call that sends a code today would silently do nothing, and a screen that does not yet observe the new field could not explain why. The view model therefore only reports the wait, and the screen decides whether to disable its button. Nothing about the requests themselves changes.

One limit remains. The countdown lives as long as the view model, so leaving the flow and coming back with a new instance begins at 0. It also knows only about codes sent through the same instance. If the first code is sent from an earlier screen with its own view model, the OTP screen starts at 0 until the first resend, and whether any flow does that still has to be checked. Storing the end time in AppPreference could bridge the gap, but elapsedRealtime restarts at boot, so it would need more care than this feature deserves now.

Tests should use fake repositories and control both the coroutine clock and SystemClock, which probably means Robolectric or a similar shadow. They should pin down the waits of 30, 60, 120 and 120 for four codes in a row, the return to 30 for a different number, and the reset to 0 after each of the three kinds of accepted code. They should also check that a failed resend leaves the countdown alone, that a resend restarts it without stray ticks from the old one, and that an observer of sendOtpResult already sees the new wait.

@@ -4,9 +4,14 @@
  * starts a coroutine in viewModelScope, calls a repository, and on success posts the response body
  * to one of the LiveData fields. Failures go to the BaseViewModel error handlers instead. The
  * shared loading flag is set true before each OTP call and cleared once its response returns.
+ *
+ * It also keeps the resend countdown: each code that goes out starts a wait, published second by
+ * second in resendSecondsLeft, and an accepted code ends it. The countdown only informs the screen;
+ * sendOtpRequest and resendOtpRequest still send whenever they are called.
  */
 package com.rennevio.superApp.ui.activity.otp
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.rennevio.superApp.base.ui.BaseViewModel
@@ -14,6 +19,8 @@
 import auth.AccessTokenResponse
 import auth.OtpResponse
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import otp.ResendOtpRequest
@@ -44,6 +51,33 @@
     val subscriptionResult = MutableLiveData<ResponseBody>()
 
     /**
+     * Whole seconds until the screen should offer another code; 0 means it may offer one now. It
+     * starts at 0, is set to the full wait each time a code goes out, and then falls back to 0.
+     * Unlike the fields above, it holds no response body. A failed call leaves a running countdown
+     * alone.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>(0)
+
+    /** The coroutine that counts resendSecondsLeft down, or null if none was started yet. */
+    private var resendCountdown: Job? = null
+
+    /**
+     * Codes sent since the last accepted code or the last change of phone number. It selects the
+     * next wait from RESEND_WAIT_SECONDS.
+     */
+    private var codesSent = 0
+
+    /** The number of the last successful sendOtpRequest, kept to notice a change of number. */
+    private var lastPhoneNumber: String? = null
+
+    private companion object {
+        /** Wait after the first, the second and every later code. */
+        val RESEND_WAIT_SECONDS = listOf(30, 60, 120)
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
      * The caller's token is sent as loginId with the "superapp" type. The result lands in the same
      * sendOtpResult as sendOtpRequest, so a single observer covers both send and resend.
      */
@@ -61,6 +95,9 @@
             // and the error path.
             loading.value = false
             if (response.isSuccessful) {
+                // Started before the body is posted, so an observer of sendOtpResult already finds
+                // the new wait in resendSecondsLeft.
+                startResendCountdown()
                 sendOtpResult.value = response.body()
             } else {
                 handleError(response.errorBody()?.charStream())
@@ -80,11 +117,58 @@
             )
             loading.value = false
             if (response.isSuccessful) {
+                // The waits grow per phone number, so a different number begins with the shortest.
+                if (phoneNumber != lastPhoneNumber) {
+                    lastPhoneNumber = phoneNumber
+                    codesSent = 0
+                }
+                startResendCountdown()
                 sendOtpResult.value = response.body()
             } else {
                 handleError(response.errorBody()?.charStream())
             }
         }
+    }
+
+    /**
+     * Counts one more sent code and starts the wait that belongs to it, replacing any countdown
+     * that is still running.
+     */
+    private fun startResendCountdown() {
+        val waitSeconds = RESEND_WAIT_SECONDS[minOf(codesSent, RESEND_WAIT_SECONDS.lastIndex)]
+        codesSent++
+        // elapsedRealtime includes the time the device sleeps and ignores changes of the date, so
+        // the wait ends on time in both cases.
+        val endsAt = SystemClock.elapsedRealtime() + waitSeconds * MILLIS_PER_SECOND
+
+        resendCountdown?.cancel()
+        // Set here and not in the coroutine, which may only begin after the caller has gone on.
+        resendSecondsLeft.value = waitSeconds
+        resendCountdown = viewModelScope.launch {
+            var millisLeft = waitSeconds * MILLIS_PER_SECOND
+            while (millisLeft > 0) {
+                // Sleep only until the next whole second, so late wake-ups do not add up.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+                resendSecondsLeft.value = toWholeSeconds(millisLeft)
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown after a code was accepted. The next code, if there is one, begins with the
+     * shortest wait again.
+     */
+    private fun resetResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        codesSent = 0
+        resendSecondsLeft.value = 0
+    }
+
+    /** Rounds up, so that 0 is only reached once the wait is really over. */
+    private fun toWholeSeconds(millisLeft: Long): Int {
+        return ((maxOf(millisLeft, 0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     fun validateOtpRequest(otp: String, token: String) {
@@ -110,6 +194,7 @@
 
             loading.value = false
             if (response.isSuccessful) {
+                resetResendCountdown()
                 // Here the body is posted before the session and token are saved, whereas
                 // getAccessTokenByOTP saves first and posts last.
                 validateOtpResult.value = response.body()
@@ -129,6 +214,7 @@
             val response = iamRepository.getAccessToken(language, deviceAdsId, otp, token)
             loading.value = false
             if (response.isSuccessful) {
+                resetResendCountdown()
                 // The whole AccessTokenResponse is handed to saveUserSession, while
                 // validateOtpRequest passes only its data field.
                 saveUserSession(appPreference, response.body())
@@ -142,7 +228,7 @@
 
     /**
      * Unlike validateOtpRequest, this sends no language or ads id and saves no session. It only
-     * posts the password token for the next step.
+     * ends the resend countdown and posts the password token for the next step.
      */
     fun validateOtpForPassword(otp: String, token: String) {
         viewModelScope.launch {
@@ -155,6 +241,7 @@
             )
             loading.value = false
             if (response.isSuccessful) {
+                resetResendCountdown()
                 passwordValidationResult.value = response.body()
             } else {
                 handleOtpError(response.errorBody()?.charStream())
